While the exit panel slides in, and again while it slides out after yes or no, taps on the empty area still reach the menu buttons beneath it. Play can start a level under the half-drawn panel, and sound, rate and privacy react. The menu should stay inert until the panel is gone.

exitWork adds groupExit to the stage at x = -width and slides it in over 0.8 s. The only actor that could cover the screen is imgBackdrop. It stays invisible until the slide ends, and it is hidden again as soon as a choice is made. The group itself has no size. So during the 0.8 s slide-in, and during the 0.2 s bounce and 0.5 s slide-out after a choice, a tap that misses "yes" and "no" finds no panel actor. It falls through to whatever sits below.

For example, a tap on the play button while the panel is still sliding in hits imgPlay. The stage fades and the level page opens after the panel has finished sliding in. A tap on play during the "no" slide-out is worse. The play path sets isBackPressed to true, and then the cleanup sets it back to false while the play transition is still running. That breaks the rule that the panel cannot open during the play transition. A tap on the sound button in either window silently flips the stored setting.

I could add an isBackPressed check to each menu listener. That would mean touching four listeners, and it would also mute them during the play transition, which is a separate decision. Instead, exitWork adds a plain Actor with no listener to the stage just before groupExit, so the panel always sits above it. The actor gets bounds from (-width, -height) with size width*3 by height*3, so any extra area the ExtendViewport shows is covered too. A tap that misses the panel now lands on this actor and goes nowhere. Hits inside the panel still reach its children and, once the backdrop is visible, the backdrop and the group listener, exactly as now. The cleanup runnable removes the blocker next to groupExit.remove(). Because it is a final local in exitWork, the nested runnables can reach it without a new field.

The blocker draws nothing and is not a child of groupExit, so the texture-disposing loop never sees it. Each new panel gets a fresh blocker. A test should open the panel and touch the centre of the play button during the slide-in. The screen should remain ScreenMainPage and vol should be unchanged. After a "no" choice has fully cleaned up, a touch on play should start the transition as before.

@@ -408,6 +408,14 @@
 		  // Building only when no panel exists, together with isBackPressed, keeps repeated
 		  // presses from stacking panels.
 		  if (groupExit == null) {
+			  // A plain actor with no listener, placed under the panel and over the menu, takes
+			  // every tap that misses the panel for as long as the panel exists, so the menu
+			  // buttons cannot be pressed while it slides in, waits or slides out. Its bounds reach
+			  // one full size past each edge, so the extra area of the ExtendViewport is covered.
+			  final Actor touchBlocker = new Actor();
+			  touchBlocker.setBounds(-width, -height, width*3, height*3);
+			  touchBlocker.setTouchable(Touchable.enabled);
+			  stage.addActor(touchBlocker);
 			  groupExit = new Group();
 			  stage.addActor(groupExit);
 			  // Starts one full width to the left, off screen, and slides to x = 0 over 0.8 s.
@@ -461,6 +469,8 @@
 	                                          	                	 groupExit.clear();
 	                                           	                    groupExit.remove();
 	                                        	                    groupExit = null;
+	                                        	                    // The menu takes taps again only once the panel is gone.
+	                                        	                    touchBlocker.remove();
 	                                                        	// Yes asks the application to exit and disposes the
 	                                                        	// splash screen's manager if one exists; no only
 	                                                        	// clears the flag, so the back key can open the
